Every method in OrderEvents repeats the same three-line block that looks up the tracker and sends the event, so any change to how order events are sent has to be made twelve times. The action texts "Click ordering" and "Finish request order" are also each typed twice. A typo in one copy would split a single action into two in the reports. Please restructure the object so that order events are sent from one place and each shared action text is written once. All existing methods, their parameters and the action and type values they report must stay exactly the same.

Every method in this object ends with the same block: it builds an OrderEventDto, calls run on it, looks up AnalyticsTracker.getInstanceTracker() and passes this to trackEvent. The only part that differs between the methods is the constructor call. The part that matters to someone reading the reports, namely the action and the type, is therefore buried in twelve copies of identical delivery code. If order events ever need to be sent differently, all twelve copies have to be found and changed, and a missed one would compile without complaint.

The second problem is more specific to what this object does. clickOrderingCash and clickOrderingOnline are meant to report one action with two types, and the KDoc above them says so. finishOrderSuccess and finishOrderFailure follow the same pattern. Yet nothing in the code enforces that pairing, because "Click ordering" is written out in two methods and "Finish request order" in another two. If someone rewords one copy and forgets the other, the two halves stop being comparable, and no compiler error points at it.

I want one private function, send, that takes a finished OrderEventDto and passes it to the tracker. The public methods then shrink to a single statement that states what they report, except chosenPreOrder, which also keeps the line that turns the flag into text. On top of send I add two small private functions, clickOrdering and finishOrder, which each own one of the shared action texts and take only the type. With those in place, the statement in the KDoc that the pairs differ only by type follows from the structure instead of from careful typing.

The obvious alternative is a helper that takes action and type as strings and builds the event itself. I decide against it because several methods, such as selectPickup and updateHistory, leave type out and rely on whatever default OrderEventDto declares. A helper with an optional type would have to restate that default, and I would have to check that the two agree and keep agreeing. Passing the built event avoids the question: methods that omit type today still omit it, and the DTO alone decides what that means.

I also considered a named constant for every action text. For the ten distinct actions here, eight would then have a constant used exactly once, and a reader would have to jump from the method to the constant to see what is reported. The literal inside the method is clearer in those cases. Only the two shared texts gain from having a single home, and the two small functions provide that while also fixing the shape of the event.

The behaviour should not move at all. Take finishOrderFailure(): under the present lines it sends an event with action "Finish request order" and type "Failure". Under the new lines it calls finishOrder("Failure"), which builds an event with those same two values and hands it to send. For an event without a type, selectPickup() builds OrderEventDto(action = "Select Pickup Mode") both before and after, so its type is the DTO's default in both cases. chosenPreOrder(true) still turns the flag into "On" and sends that as the type of "Chosen PreOrder".

The order of evaluation stays the same too. Today the event is constructed first, and the tracker is looked up inside the run block afterwards. With send, the event is constructed as the argument and the lookup happens inside the function, so the sequence is unchanged. I keep the lookup inside send on every call and do not store the tracker in a property of the object. A stored instance would be fixed when OrderEvents is first used, and whether that is safe depends on how AnalyticsTracker sets itself up, which is a separate question from this one.

I declare the parameter of send as OrderEventDto and not as something wider. Inside run, this has the static type OrderEventDto, so trackEvent resolves against that type today. Keeping the same type in send means that the same trackEvent is chosen even if it has overloads or is generic. The public methods keep block bodies, so they go on returning Unit whatever trackEvent returns.

Callers are not affected, because no public name or parameter changes. The payment view passes "Online" or "Cash" to chosenPayment, and the pickup view passes position.toString() to changePickupAddress; both strings still go into the type unchanged. The new functions are private, so the object offers nothing new to the rest of the program. The header comment does need attention, though: it says that each method builds an OrderEventDto and passes it to the tracker, which would no longer be accurate for methods that delegate. I reword that sentence to describe public methods and send, and leave the rest of the comment as it is.

A test should pin the reported values and not the structure. For each public method it would capture the event that reaches the tracker and check its action and type, and it would check that exactly one event is sent per call. The most useful cases are the two pairs, where both calls must carry an equal action and different types, and both values of the flag in chosenPreOrder. For the methods without a type, the expected event is simply an OrderEventDto built with the action alone. Such a test probably needs a way to replace the shared tracker, and whether AnalyticsTracker allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends ordering and history events. Each method builds an OrderEventDto and passes it to the
- * shared AnalyticsTracker instance. Most use fixed strings, but chosenPayment and
+ * Sends ordering and history events. Each public method reports one OrderEventDto, and send passes
+ * it to the shared AnalyticsTracker instance. Most use fixed strings, but chosenPayment and
  * changePickupAddress forward the caller's text as the type, and chosenPreOrder turns a flag into
  * On or Off.
  */
@@ -16,36 +16,26 @@
      * the caller supplies.
      */
     fun chosenPayment(namePayment: String) {
-        OrderEventDto(action = "Chosen Payment", type = namePayment).run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Chosen Payment", type = namePayment))
     }
 
     fun chosenPreOrder(isChecked: Boolean) {
         // For example, isChecked true sends type On and false sends Off, so the reported value is
         // always one of a fixed pair of strings.
         val state = if (isChecked) "On" else "Off"
-        OrderEventDto(action = "Chosen PreOrder", type = state).run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Chosen PreOrder", type = state))
     }
 
     fun selectPickup() {
-        OrderEventDto(action = "Select Pickup Mode").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Select Pickup Mode"))
     }
 
     fun selectDelivery() {
-        OrderEventDto(action = "Select Delivery Mode").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Select Delivery Mode"))
     }
 
     fun clickResend() {
-        OrderEventDto(action = "Click in re-send").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Click in re-send"))
     }
 
     /**
@@ -53,44 +43,46 @@
      * and finishOrderFailure follow the same pattern for the request result.
      */
     fun clickOrderingCash() {
-        OrderEventDto(action = "Click ordering", type = "Cash").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        clickOrdering("Cash")
     }
 
     fun clickOrderingOnline() {
-        OrderEventDto(action = "Click ordering", type = "Online").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        clickOrdering("Online")
     }
 
     fun finishOrderSuccess() {
-        OrderEventDto(action = "Finish request order", type = "Success").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        finishOrder("Success")
     }
 
     fun finishOrderFailure() {
-        OrderEventDto(action = "Finish request order", type = "Failure").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        finishOrder("Failure")
     }
 
     fun clickRepeatOrder() {
-        OrderEventDto(action = "Click in repeat order").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Click in repeat order"))
     }
 
     fun updateHistory() {
-        OrderEventDto(action = "Update history").run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Update history"))
     }
 
     fun changePickupAddress(position: String) {
-        OrderEventDto(action = "Change pickup address", type = position).run {
-            AnalyticsTracker.getInstanceTracker().trackEvent(this)
-        }
+        send(OrderEventDto(action = "Change pickup address", type = position))
+    }
+
+    private fun clickOrdering(paymentType: String) {
+        send(OrderEventDto(action = "Click ordering", type = paymentType))
+    }
+
+    private fun finishOrder(result: String) {
+        send(OrderEventDto(action = "Finish request order", type = result))
+    }
+
+    /**
+     * The only place that hands order events to the tracker. It takes a built event, so methods
+     * without a type keep the default of OrderEventDto.
+     */
+    private fun send(event: OrderEventDto) {
+        AnalyticsTracker.getInstanceTracker().trackEvent(event)
     }
 }
